When an ad's progress text shows up in YouTube, the service mutes music playback and always restores it exactly six seconds later. That fixed window suits some ads and not others. A short one leaves the following video silent, and a long one without a skip button gets sound back halfway through. Callers can already switch muting on and off with the ACTION_MUTEADS intent, but they cannot say how long the mute should last. The same intent should accept an optional `unmuteDelaySeconds` extra, held to a sensible range. Without the extra, the current six-second behaviour must stay.

At the moment, setAudioMuted(true) builds a Handler and posts a Runnable that calls setAudioMuted(false) after a literal 6000 ms. It then mutes STREAM_MUSIC, using adjustStreamVolume on API 23 and later and setStreamMute before that. The file's header comment and the method's javadoc both give that six-second figure. Nothing in the class lets anyone change it, so every mute lasts the same length whatever kind of ad is playing.

The class already has a way to take settings from outside. onStartCommand reads the action of the intent it receives. ACTION_SKIPADS sets skipAdsEnabled from the "isSkipAds" extra, and ACTION_MUTEADS sets muteAdsEnabled from "isMuteAds". MainActivity builds intents aimed at SkipAdsService, and the tests send both actions through onStartCommand. An optional extra on the ACTION_MUTEADS intent is the natural place for a mute duration, since it sits next to the switch it qualifies. I read it only when the intent carries it, checked with hasExtra. An ACTION_MUTEADS intent without the extra then leaves the delay alone, so the existing test intents and any current caller behave exactly as before.

I considered keeping the delay in SkipPreferences, because onAccessibilityEvent rereads both flags from there on every event. That would need new getters and setters in a class I am not changing, and it would also mean a stored setting that saved data then depends on. I keep the delay in a field on the service instead, initialised to a default of 6 seconds. The comment in onAccessibilityEvent says the reread overrides flags set through onStartCommand, and that is still true of the flags. A delay set the same way is not reset by the reread, so I extend that comment to say so.

The value needs a range. A zero or negative number would post the unmute straight away, and the audio would flicker off and on while the ad keeps playing. A very large number could leave the user's music silent for minutes after the ad ends. I clamp the value to between 1 and 60 seconds in a small static helper, with the bounds as named constants next to the default. Being static, the helper can be tested on its own. Clamping is better than rejecting an out-of-range value: a caller asking for 0 plainly wants the shortest mute, and one asking for 600 wants the longest allowed.

The extra is read with getIntExtra, using the current delay as the fallback. If a caller puts the extra under the right name but as another type, such as a String, getIntExtra returns the fallback. The delay then stays where it was rather than jumping to some arbitrary number, and clamping an already valid value changes nothing.

In setAudioMuted the literal 6000 becomes unmuteDelaySeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which matches what postDelayed takes. The delay is read at the moment the Runnable is posted. A change made through onStartCommand therefore affects the next mute, and unmutes that are already scheduled keep the delay they were given. I describe this in the javadoc so nobody expects a new setting to shorten a mute that is already running.

Consider an ACTION_MUTEADS intent with isMuteAds true and unmuteDelaySeconds 10. The next time the progress text is found, setAudioMuted(true) posts the unmute 10000 ms out instead of 6000 ms. With unmuteDelaySeconds 0, the value is clamped to 1 and the unmute is posted after 1000 ms. With 600 it is clamped to 60, giving 60000 ms. With no extra at all, unmuteDelaySeconds keeps its default of 6 and the post is 6000 ms, the same as the present code.

A few things stay as they are. The unmute on a successful skip-button click still calls setAudioMuted(false) directly and does not depend on the delay. Each mute still posts its own Runnable, so several content-change events during one ad each schedule their own unmute, as they do now. I am not changing that stacking here. Doing so would mean cancelling pending callbacks, and that is a separate behavioural change from choosing how long a single mute lasts. The muteAdsEnabled check at the top of setAudioMuted also still gates both the mute and the delayed unmute.

There is an interaction with lifecycle. The field starts at the default whenever the service object is created, so a delay set through onStartCommand lasts only as long as that service instance. That is acceptable for an option sent by intent. A caller that wants the value to persist would resend it, much as the mute flag itself is sent today. I say nothing in comments about persistence beyond what the code does.

The header comment at the top of the class currently says a click or a 6-second timer unmutes. That becomes false for any caller that passes the extra, so I reword it: the timer runs 6 seconds unless an ACTION_MUTEADS intent carries the extra, and the extra is kept between 1 and 60 seconds. The wrapping of the following header lines shifts slightly, and their content stays the same.

For tests I add a package-private getUnmuteDelaySeconds, since the existing service test already lives in the same package and drives onStartCommand directly. A test should pin down several things. A fresh service reports 6. An ACTION_MUTEADS intent with the extra set to 10 gives 10. Values of 0 and -5 give 1, and 600 gives 60. An ACTION_MUTEADS intent without the extra leaves a previously set value unchanged. An ACTION_SKIPADS intent carrying the extra is ignored, because only the mute branch reads it. The static clamp can also be checked directly at the boundaries 1 and 60 and just outside them.

The extra name is a new public string that callers must use, so I give it a constant, EXTRA_UNMUTE_DELAY_SECONDS, holding "unmuteDelaySeconds", and mention it by that value in the header comment. The action strings, the existing extras and the equalsIgnoreCase matching all stay untouched. The lowercase action the tests send keeps reaching the skip branch, and every intent that works today keeps its current effect.

@@ -2,8 +2,10 @@
  * Accessibility service that watches YouTube's window content for its skip-ad button and its ad
  * progress text. While skipping is on, it clicks the skip button if that button is enabled and
  * clickable, and while muting is also on it mutes the music stream whenever the progress text is
- * found; a click or a 6-second timer unmutes. Both flags are reloaded from SkipPreferences on
- * every event. Window-state events are tracked in a two-entry package list that can bring
+ * found; a click or a timer unmutes. The timer runs 6 seconds unless an ACTION_MUTEADS intent
+ * carries an unmuteDelaySeconds extra, which is kept between 1 and 60 seconds. Both flags are
+ * reloaded from SkipPreferences on every event. Window-state events are tracked in a two-entry
+ * package list that can bring
  * MainActivity forward when skipping is off.
  */
 package com.bralerel.skipads.free.service;
@@ -30,8 +32,14 @@
     private final String YOUTUBE_PACKAGE = "com.google.android.youtube";
     private final String SKIP_BUTTON_ID = "com.google.android.youtube:id/skip_ad_button";
     private final String AD_PROGRESS_ID = "com.google.android.youtube:id/ad_progress_text";
+    /** Optional ACTION_MUTEADS extra: seconds that audio stays muted after an ad is detected. */
+    static final String EXTRA_UNMUTE_DELAY_SECONDS = "unmuteDelaySeconds";
+    private static final int DEFAULT_UNMUTE_DELAY_SECONDS = 6;
+    private static final int MIN_UNMUTE_DELAY_SECONDS = 1;
+    private static final int MAX_UNMUTE_DELAY_SECONDS = 60;
     private boolean skipAdsEnabled = false;
     private boolean muteAdsEnabled = false;
+    private int unmuteDelaySeconds = DEFAULT_UNMUTE_DELAY_SECONDS;
     private int lastSkipTime = 0;
     /**
      * Holds the package names of window-state events. It is cleared as soon as it reaches two
@@ -66,7 +74,8 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.d("AAAAA", "onAccessibilityEvent");
         // Rereading on every event means a value written to SkipPreferences takes effect on the
-        // next event and overrides flags set through onStartCommand.
+        // next event and overrides flags set through onStartCommand. The unmute delay is not kept
+        // in SkipPreferences, so a delay set through onStartCommand is not reset here.
         SkipPreferences preferences = new SkipPreferences(getApplicationContext());
         skipAdsEnabled = preferences.isSkipAds();
         muteAdsEnabled = preferences.isMuteAds();
@@ -140,9 +149,10 @@
     }
 
     /**
-     * Does nothing unless mute-ads is on. Each mute posts its own unmute 6000 ms later on a
-     * Handler tied to the calling thread's Looper, and that delayed call checks muteAdsEnabled
-     * again when it fires.
+     * Does nothing unless mute-ads is on. Each mute posts its own unmute unmuteDelaySeconds later
+     * (6 seconds by default) on a Handler tied to the calling thread's Looper, and that delayed
+     * call checks muteAdsEnabled again when it fires. The delay is read when the unmute is posted,
+     * so changing it does not move unmutes that are already scheduled.
      */
     private void setAudioMuted(boolean mute) {
         if (this.muteAdsEnabled) {
@@ -153,7 +163,7 @@
                     public void run() {
                         setAudioMuted(false);
                     }
-                }, 6000);
+                }, unmuteDelaySeconds * 1000L);
             }
 
             Object service = getSystemService(AUDIO_SERVICE);
@@ -190,6 +200,11 @@
             }
             if (action.equalsIgnoreCase("com.bralerel.skipads.ACTION_MUTEADS")) {
                 muteAdsEnabled = intent.getBooleanExtra("isMuteAds", false);
+                // The delay is optional; without the extra the current value is kept.
+                if (intent.hasExtra(EXTRA_UNMUTE_DELAY_SECONDS)) {
+                    unmuteDelaySeconds = clampUnmuteDelay(intent.getIntExtra(
+                            EXTRA_UNMUTE_DELAY_SECONDS, unmuteDelaySeconds));
+                }
             }
         }
 
@@ -228,6 +243,26 @@
     }
 
     /**
+     * Keeps an unmute delay between MIN_UNMUTE_DELAY_SECONDS and MAX_UNMUTE_DELAY_SECONDS, so a
+     * zero or negative value cannot unmute at once and a huge one cannot leave audio muted for
+     * minutes.
+     */
+    static int clampUnmuteDelay(int seconds) {
+        if (seconds < MIN_UNMUTE_DELAY_SECONDS) {
+            return MIN_UNMUTE_DELAY_SECONDS;
+        }
+        if (seconds > MAX_UNMUTE_DELAY_SECONDS) {
+            return MAX_UNMUTE_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** The delay, in seconds, that the next mute waits before unmuting. */
+    int getUnmuteDelaySeconds() {
+        return unmuteDelaySeconds;
+    }
+
+    /**
      * Seconds since the Unix epoch as an int. Integer.parseInt throws NumberFormatException once
      * that count exceeds Integer.MAX_VALUE.
      */
